A prepared update statement is compiled once but can only be run one value set at a time. To apply the same update to many rows of input, a caller has to bind, call executeUpdate(), and bind again for every row. Nothing lets the caller queue several complete sets of values and run them together. Add batch support in the style of prepared statements elsewhere: addBatch() captures the current values, executeBatch() runs the update once per captured set in order and reports how many runs were made, and clearBatch() discards what was queued.

Today the class binds each external variable by passing the value straight to ParameterizedStatement together with m_context. Every QNameToken setter except the setComplex overloads first checks isCurrentlyExecuting(), and executeUpdate() calls checkEverythingIsBound() and then m_plan.execute(). Once a setter has forwarded a value, the statement keeps nothing of it. The value exists only inside m_context, in whatever form ParameterizedStatement gives it. That is the reason batching cannot be built on top of the current code: there is nothing to copy when the caller wants to say "remember these values and run them later".

I therefore need each successful typed binding to leave a record that can bind the same value again. The simplest record is a small object that knows the variable name and can repeat the exact ParameterizedStatement call that the setter made. I make it a private abstract inner class, Binding, holding m_name and an abstract apply(). Each QNameToken setter creates an anonymous subclass that captures its value in a final local. That keeps the typing exact. A boolean is re-bound with setBoolean, a float-named double with setFloat, and an atomic with both its type token and lexical string. Nothing has to be converted into a generic form and back, which would risk changing how ParameterizedStatement interprets the value. Because Binding is an inner class, apply() can use the statement's m_context directly. The anonymous subclasses sit inside the setters, so m_context resolves to the enclosing statement's field.

The record is written only after the ParameterizedStatement call returns. A binding that ParameterizedStatement rejects is then never queued, so a batch can hold only values that were accepted once. The QName and String setter forms need no changes. They already funnel into the QNameToken forms, so recording happens for all three name forms through ten places: setBoolean, setCharData, setDecimal, setInteger, setDouble, setFloat, setString, setURI, setDate and the QNameToken/QNameToken form of setAtomic. The setComplex overloads and setCurrentNode still raise NOT_IMPL before anything could be recorded, so they stay as they are.

The records live in m_bindings, an ArrayList holding at most one Binding per variable. Binding the same variable twice replaces the earlier entry in place. I match names with QNameToken.equals, the same comparison hasUnboundCurrentNode() already relies on against DOT_VAR, rather than keying a map by QNameToken. The map would depend on a hashCode whose consistency with equals I have not checked. With the handful of external variables an update statement has, a linear scan costs nothing.

addBatch() copies m_bindings into a new ArrayList and appends that copy to m_batch. A copy is essential. Later setter calls replace entries in m_bindings, and without it they would change entries already queued. Replacement puts a new Binding object into the slot and never mutates the old one, so a shallow copy is enough. Before copying, addBatch() raises through XDBC with "No update prepared" when m_plan is null. That is the case for a statement built with the one-argument constructor, which never compiles anything. It then calls checkEverythingIsBound(), which probably raises when a declared external is still unbound. Checking at add time means an incomplete value set is reported to the caller who built it, not halfway through a batch run. Every queued set is then as complete as executeUpdate() demands.

executeBatch() walks m_batch in insertion order. For each set it runs apply() on every Binding and then calls executeUpdate(), so the unbound check and m_plan.execute() behave exactly as for a single run. It counts the runs and returns the count. An empty batch returns 0 and runs nothing. The whole loop sits inside try/finally, which clears m_batch even when a run throws. Without that, a retry would run again the sets that had already updated the data.

Re-binding goes through ParameterizedStatement directly, not through the public setters. That avoids recording the batch values as new current bindings. It also bypasses the open-plan guard the setters carry, so executeBatch() performs the isCurrentlyExecuting() check itself up front and throws IteratorAlreadyOpenException, just as a setter would. Inside the loop, each executeUpdate() returns before the next set is applied, so the plan should be closed again by then.

After a successful batch, m_context holds the last queued set, which may differ from what the caller most recently bound directly. I re-apply m_bindings after the loop so the statement ends up bound as it was before executeBatch(). A plain executeUpdate() afterwards then runs with the caller's own values. This restore is complete because bindings are only ever replaced, never removed: every variable named in a queued set is also present in m_bindings. On failure I leave m_context as the failing run left it and say so in the javadoc. Restoring inside finally could throw a second exception that masks the real cause.

I considered queuing opaque snapshots of m_context instead, but nothing in this class copies a context, and I would be guessing at its structure. I also considered recording plain (name, Object) pairs and dispatching on type when re-binding. That would merge setFloat and setDouble, which both carry a double, and it would lose the type token of setAtomic. The per-setter closures avoid both problems.

Some comments have to change. The comment in setBoolean says the class adds nothing beyond the open-plan guard, and that stops being true, so it now says the value is recorded for batching. The new imports are java.util.ArrayList and java.util.List. I keep raw collection types and explicit casts, the way the existing Iterator loop in hasUnboundCurrentNode() is written. The new public methods are additions only. Every existing setter keeps its signature, its exceptions and its binding behaviour. executeUpdate() and executeUpdate(String) are untouched.

As an example, take an update with one external variable $id. The caller calls setInteger("id", 1), then addBatch(), then setInteger("id", 2), then addBatch(), then executeBatch(). Today the last three calls simply do not exist, and the caller must call executeUpdate() after each setter instead. With the new code the update runs first with 1 and then with 2. executeBatch() returns 2, m_batch is empty afterwards, and $id is bound to 2 again because that was the caller's latest value. If the caller instead calls addBatch() before any setter, checkEverythingIsBound() raises at that moment and m_batch stays empty. A later executeBatch() returns 0.

A second case: the statement has $a and $b. The caller binds both, queues, rebinds only $b, and queues again. The second queued set holds the original $a and the new $b, because the copy carries the unchanged $a entry forward. Both runs therefore see complete bindings.

Tests should pin down several things. Sets run in insertion order and the returned count is correct. Rebinding after addBatch() does not change an already queued set. clearBatch() discards queued sets without running them. The batch is empty after a run that throws on the second set, and the first set's update is not repeated on a retry. The caller's latest bindings are in place after a successful batch. addBatch() on a statement built without a query raises "No update prepared". The setFloat/setDouble distinction survives the round trip through a batch.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +58,44 @@
     /** Creates the statement without preparing a query */
     public XUpdatePreparedStatementImpl(Connection cxn) { super(cxn); }
 
+    /**
+     * One value bound through a typed setter, kept so that it can be
+     * bound again under the same variable name when a batch is run.
+     */
+    private abstract class Binding {
+        final QNameToken m_name;
+
+        Binding(QNameToken name) { m_name = name; }
+
+        /** binds the recorded value to m_name in m_context */
+        abstract void apply() throws XQueryException;
+    }
+
+    /** latest Binding for each variable set through a typed setter */
+    private final List m_bindings = new ArrayList();
+
+    /** copies of m_bindings taken by addBatch(), in the order they were added */
+    private final List m_batch = new ArrayList();
+
+    /** keeps b as the latest binding of its variable, replacing an earlier one */
+    private void recordBinding(Binding b) {
+        for (int i = 0; i < m_bindings.size(); i++) {
+            Binding old = (Binding)m_bindings.get(i);
+            if (old.m_name.equals(b.m_name)) {
+                m_bindings.set(i, b);
+                return;
+            }
+        }
+        m_bindings.add(b);
+    }
+
+    /** binds every recorded value in bindings again, in list order */
+    private void applyBindings(List bindings) throws XQueryException {
+        for (Iterator it = bindings.iterator(); it.hasNext();) {
+            ((Binding)it.next()).apply();
+        }
+    }
+
     /** a prepared statement can only update the query it started with */
     public void executeUpdate(String query) throws XQueryException {
         // This overrides XUpdateStatement.executeUpdate(String), which would re-prepare with new
@@ -69,6 +109,50 @@
         // fails here rather than during execution of m_plan.
         checkEverythingIsBound();
         m_plan.execute();
+    }
+
+    /**
+     * Adds the current values of the external variables to the batch.
+     * Every external variable must be bound, as for executeUpdate().
+     */
+    public void addBatch() throws XQueryException {
+        if (m_plan == null) {
+            XQuerySystemException.XDBC.raise("No update prepared");
+        }
+        checkEverythingIsBound();
+        m_batch.add(new ArrayList(m_bindings));
+    }
+
+    /** discards the values added by addBatch() without running them */
+    public void clearBatch() {
+        m_batch.clear();
+    }
+
+    /**
+     * Runs the update once for each set of values added by addBatch(),
+     * in the order they were added, and returns how many runs were made.
+     * The batch is emptied afterwards even if a run fails; in that case
+     * the variables keep the values of the failing run. When all runs
+     * succeed, the values bound before the call are bound again.
+     */
+    public int executeBatch() throws XQueryException {
+        // The queued values are bound without going through the setters, so
+        // the open-plan guard they carry is applied here instead.
+        if (isCurrentlyExecuting()) {
+            throw new IteratorAlreadyOpenException();
+        }
+        int count = 0;
+        try {
+            for (Iterator entries = m_batch.iterator(); entries.hasNext();) {
+                applyBindings((List)entries.next());
+                executeUpdate();
+                count++;
+            }
+        } finally {
+            m_batch.clear();
+        }
+        applyBindings(m_bindings);
+        return count;
     }
 
     public void declareExternalVariableWithNodeIds(QNameToken name) 
@@ -120,9 +204,15 @@
         if (isCurrentlyExecuting()) {
             throw new IteratorAlreadyOpenException();
         }
-        // ParameterizedStatement does the actual binding against m_context; this class adds
-        // nothing beyond the open-plan guard.
+        // ParameterizedStatement does the actual binding against m_context; the value is then
+        // recorded so that addBatch() can capture it and executeBatch() can bind it again.
         ParameterizedStatement.setBoolean(name, value, m_context);
+        final boolean v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setBoolean(m_name, v, m_context);
+            }
+        });
     }
     
     public void setBoolean(QName name, boolean value) 
@@ -148,6 +238,12 @@
         // Character data is bound by its own ParameterizedStatement entry point, separate from
         // setString, with the same guard in front.
         ParameterizedStatement.setCharData(name, value, m_context);
+        final String v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setCharData(m_name, v, m_context);
+            }
+        });
     }
 
     public void setCharData(QName name, String value) 
@@ -171,6 +267,12 @@
         // The BigDecimal is passed through unchanged; any scale or precision handling is left to
         // ParameterizedStatement.
         ParameterizedStatement.setDecimal(name, value, m_context);
+        final BigDecimal v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setDecimal(m_name, v, m_context);
+            }
+        });
     }
 
     public void setDecimal(QName name, BigDecimal value) 
@@ -194,6 +296,12 @@
         // The value is a Java int, so only values in the 32-bit range can be bound through this
         // setter.
         ParameterizedStatement.setInteger(name, value, m_context);
+        final int v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setInteger(m_name, v, m_context);
+            }
+        });
     }
 
     public void setInteger(QName name, int value) 
@@ -215,6 +323,12 @@
             throw new IteratorAlreadyOpenException();
         }
         ParameterizedStatement.setDouble(name, value, m_context);
+        final double v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setDouble(m_name, v, m_context);
+            }
+        });
     }
 
     public void setDouble(QName name, double value) 
@@ -240,6 +354,12 @@
             throw new IteratorAlreadyOpenException();
         }
         ParameterizedStatement.setFloat(name, value, m_context);
+        final double v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setFloat(m_name, v, m_context);
+            }
+        });
     }
 
     public void setFloat(QName name, double value) 
@@ -261,6 +381,12 @@
             throw new IteratorAlreadyOpenException();
         }
         ParameterizedStatement.setString(name, value, m_context);
+        final String v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setString(m_name, v, m_context);
+            }
+        });
     }
 
     public void setString(QName name, String value) 
@@ -283,6 +409,12 @@
         }
         // The URI is passed as a plain string; no parsing or validation happens in this class.
         ParameterizedStatement.setURI(name, value, m_context);
+        final String v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setURI(m_name, v, m_context);
+            }
+        });
     }
 
     public void setURI(QName name, String value) 
@@ -306,6 +438,12 @@
         }
         // The date is passed as a string, left for ParameterizedStatement to interpret.
         ParameterizedStatement.setDate(name, value, m_context);
+        final String v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setDate(m_name, v, m_context);
+            }
+        });
     }
 
     public void setDate(QName name, String value) 
@@ -332,6 +470,13 @@
             throw new IteratorAlreadyOpenException();
         }
         ParameterizedStatement.setAtomic(name, type, value, m_context);
+        final QNameToken t = type;
+        final String v = value;
+        recordBinding(new Binding(name) {
+            void apply() throws XQueryException {
+                ParameterizedStatement.setAtomic(m_name, t, v, m_context);
+            }
+        });
     }
 
     public void setAtomic(QName name, QNameToken type, String value)
